The review prompt check decides with limits that nobody can adjust: it always wants at least two logins and always wants a full year since the stored rating date. A screen that would like to wait for more logins, or ask again after six months, has no way to say so. Let a caller of shouldRequestReview choose the minimum number of logins and the minimum number of full months since the last rating, either one or both. Calls that pass only the context must keep getting the answers they get today, and the app market check must still apply.

The check reads a login count through migrateLoginCounter and a stored rating date through the settings, and compares each with a literal. The count passes when it is 2 or more, with null treated as 0. The date passes when none is stored or when ChronoUnit.YEARS.between(date, today) is not below 1. Both numbers sit inside the expressions, and the only parameter is the context, so a different policy means rewriting the method itself.

The simplest remedy is to make both numbers inputs of the call. Storing them on the holder would be the other way, since it already carries two slots, but those slots mean different things for different kinds, and extra state that only matters to the review role would burden every other instance. A limit also belongs to the moment of asking: two screens may share the same settings and still want different patience.

I keep the context-only function with its exact parameter list and let it delegate with 2 logins and 12 months. Merely appending defaulted parameters to the existing function would keep Kotlin source calls working, but it would change the compiled signature, and I don't want to depend on every caller being Kotlin or being rebuilt. The wider function also has defaults, so a caller can name just one limit. A context-only call still resolves to the narrow function, because Kotlin prefers the candidate that needs no default arguments.

The interval needs a finer unit than years, because six months cannot be expressed as a whole number of years. Months suit it, and 12 of them reproduce the present rule exactly: counting full years is counting full months and dividing by twelve, so fewer than 12 months and fewer than 1 year are the same condition. I considered adding the interval to the stored date and comparing the result with today, but that shifts an edge. From 29 February 2024, adding a year gives 28 February 2025, while YEARS.between for those two dates is still 0. MONTHS.between gives 11 there, so it also refuses, and on 1 March 2025 the two give 12 and 1 and both accept.

Take a count of 3, a rating on 15 March 2024 and today being 20 October 2024. At present the login condition holds, but the year count is 0, so ratedLongAgo is false. With the default limits the month count is 7, which is below 12, and the result is the same. With a minimum of 6 months, 7 is no longer below the limit and ratedLongAgo becomes true. If the caller instead asks for 5 logins, the count of 3 makes usedEnough false, whatever the date says.

The low end deserves a thought. A minimum of 0 logins lets even a null count pass, which is the natural reading of asking for none. A minimum of 0 months accepts a rating made today, since 0 is not below 0. A stored date more than a month ahead of today gives a negative count and is still refused, as it is under the year rule. I leave the parsing of the stored text alone, so nothing about the saved format moves.

Some comments have to follow. The remark that 1 gives false and 2 gives true only holds for the default, and the explanation of the full year must speak of months and the chosen limit. The description at the top should say that the limits can be chosen.

Tests should pin the context-only call at counts 1 and 2, and at dates just short of and exactly one year back, including the 29 February case. Beyond that, I would cover each limit given alone, both given together, a null count with a minimum of 0, and a device with the app market installed, where generous limits must not produce a request.

@@ -3,8 +3,9 @@
  * constructor fills them for one kind. The splash methods treat primary as the activity.
  * attachPreDrawListener also swaps secondary for a new condition and watches the content view.
  * shouldRequestReview treats primary as the migrator and secondary as settings, then combines a
- * login count, a last rating date and a package check. Methods cast the slots without checking
- * kind, so each must be called on an instance built by the matching constructor.
+ * login count, a last rating date and a package check. The caller may choose the limits for the
+ * count and the date. Methods cast the slots without checking kind, so each must be called on an
+ * instance built by the matching constructor.
  */
 package unnamed
 
@@ -37,6 +38,10 @@
 import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.locks.ReentrantLock
+
+// Limits for a review request when the caller names none.
+private const val DEFAULT_MIN_LOGINS = 2
+private const val DEFAULT_MIN_MONTHS = 12
 
 // Shared holder whose behaviour depends on [kind]; [primary] and [secondary] carry the values of that kind.
 // The roles that copy libraries' private code or wait on classes no file defines are in
@@ -130,10 +135,25 @@
         view.viewTreeObserver.addOnPreDrawListener(PreDrawWatcher(this, view, 0.toByte()))
     }
 
-    suspend fun shouldRequestReview(context: Context): Boolean {
+    /**
+     * Decides with the default limits: two logins, and twelve full months since the last rating.
+     */
+    suspend fun shouldRequestReview(context: Context): Boolean =
+        shouldRequestReview(context, DEFAULT_MIN_LOGINS, DEFAULT_MIN_MONTHS)
+
+    /**
+     * Decides with the caller's limits. minLogins is the lowest login count that passes, and
+     * minMonths is the number of full months that must have gone by since the last rating. Either
+     * can be left out to keep its default. The package check applies whatever the limits are.
+     */
+    suspend fun shouldRequestReview(
+        context: Context,
+        minLogins: Int = DEFAULT_MIN_LOGINS,
+        minMonths: Int = DEFAULT_MIN_MONTHS
+    ): Boolean {
         val count = (primary as UserPrefsMigrator).migrateLoginCounter(0)
-        // A null count counts as 0, so 1 gives false and 2 gives true.
-        val usedEnough = (count ?: 0) >= 2
+        // A null count counts as 0. With the default limit, 1 gives false and 2 gives true.
+        val usedEnough = (count ?: 0) >= minLogins
         val lastRated = (secondary as ApplicationSettings).sharedStore.readString(AppKeys.LastDateAppRatedKey.key, null)
         var date: LocalDate? = null
         if (lastRated != null && lastRated.length != 0) {
@@ -142,9 +162,11 @@
             date = LocalDate.parse(lastRated, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"))
         }
         val today = Instant.now().atZone(ZoneOffset.UTC).toLocalDate()
-        // This is true when no date is stored or the last rating is at least a full year before
-        // today in UTC. For example, a rating 11 months ago gives YEARS.between of 0 and so false.
-        val ratedLongAgo = !(date != null && ChronoUnit.YEARS.between(date, today) < 1L)
+        // This is true when no date is stored or the last rating is at least minMonths full months
+        // before today in UTC. For example, a rating 11 months ago gives MONTHS.between of 11,
+        // which is false for the default of 12 and true for 6. Twelve full months always agree
+        // with one full year of YEARS.between, also for a rating on 29 February.
+        val ratedLongAgo = !(date != null && ChronoUnit.MONTHS.between(date, today) < minMonths)
         val packageManager = context.packageManager
         // no review request when the Huawei app market is installed
         var huaweiMarketInstalled = false
